Hunger and fatigue grow on their own as game time passes, but hygiene never changes unless the player acts. Nothing pushes the player back to the shower or bath. Hygiene should slowly drop over time, like the other needs, and never go below zero.

decayStats runs once per update. On a schedule tied to ConcertGame.tick, it adds 10 to hunger every hungerPeriod ticks (not while eating, state 4) and 10 to fatigue every fatiguePeriod ticks (not while sleeping, state 3). Hygiene is missing from it. Hygiene only goes up through washing and bathing, and only goes down as a side effect of exercise and eating. An idle player therefore stays at 9500 forever. The "wash yourself" requirement message in checkRequirement then has little to act on.

I want a third decay line that follows the same pattern. The period is a static constant derived from ConcertGame.ticksPerMinute, like the other two, and hygiene drops by 10 whenever the tick is a multiple of it. The other periods divide by 50 and 60, and I divide by 40, so hygiene decays a bit more slowly than hunger. With ticksPerMinute 100 this gives 2880 / 40 = 72, then / 10 = 7, which is nonzero as the modulo requires. I use remainder 0 rather than another offset: with a period as small as this, an offset like 2 would never fire if the period ever fell to 1 or 2.

The step is skipped while washing (state 5) and bathing (state 8). startBath fixes hygieneDelta to 10000 - hygiene when it starts, and startWashing caps its delta the same way. If hygiene kept dropping during those timers, a bath would end below 10000, which breaks its "exactly 10000" promise. The floor is 0, matching the lower bound clampStats already uses for hygiene. clampStats only runs at the end of an activity, so the decay clamps on the spot, just as hunger and fatigue clamp to their caps.

Example: in state 1 with hygiene 9500 and ticksPerMinute 100, tick 14 changes nothing today. With the new code, hygiene becomes 9490 on that tick. With hygiene 5 on tick 21, it becomes 0 rather than -5. In state 8 on tick 14, it stays at 9500. A test should check all three cases: the drop on a multiple of the period, the pause in states 5 and 8, and the floor at 0.

@@ -43,6 +43,10 @@
         ((1440 * ConcertGame.ticksPerMinute) * 20) / 1000 / 50 / 10;
     public static final int hungerPeriod =
         ((1440 * ConcertGame.ticksPerMinute) * 20) / 1000 / 60 / 10;
+    // Hygiene drops a little slower than hunger grows: with ticksPerMinute 100, 2880 / 40 = 72,
+    // / 10 = 7.
+    public static final int hygienePeriod =
+        ((1440 * ConcertGame.ticksPerMinute) * 20) / 1000 / 40 / 10;
     public int clipX, clipY, clipWidth, clipHeight;
     public boolean clipSaved;
     public int imageOffset;
@@ -440,9 +444,10 @@
     }
 
     private void decayStats() {
-        // Hunger does not grow while eating (state 4), and fatigue does not grow while sleeping
-        // (state 3). Fatigue fires on remainder 1 instead of 0, which offsets it by a tick from
-        // the hunger step. Hunger caps at 10000 and fatigue at 9800.
+        // Hunger does not grow while eating (state 4), fatigue does not grow while sleeping
+        // (state 3), and hygiene does not drop while washing or bathing (states 5 and 8). Fatigue
+        // fires on remainder 1 instead of 0, which offsets it by a tick from the hunger step.
+        // Hunger caps at 10000, fatigue at 9800, and hygiene stops at 0.
         if (state != 4 && ConcertGame.tick % hungerPeriod == 0) {
             hunger += 10;
             if (hunger > 10000) hunger = 10000;
@@ -450,6 +455,10 @@
         if (state != 3 && ConcertGame.tick % fatiguePeriod == 1) {
             fatigue += 10;
             if (fatigue > 9800) fatigue = 9800;
+        }
+        if (state != 5 && state != 8 && ConcertGame.tick % hygienePeriod == 0) {
+            hygiene -= 10;
+            if (hygiene < 0) hygiene = 0;
         }
     }
 
